The change-data-item entries in the title menus offer one action per item in the filter's availableDataItems and availableDataItemsSameDimension lists, with no upper bound. On a large cube the general list can hold hundreds of measures or members, and the title drop-down then grows into an unusable wall of entries. Users need a way to cap how many data-item actions each of the two entries offers, set either when the support is created or later. Without a cap set, the menus should keep listing every item as they do now.

Today getActionCount decides how many dynamic actions the two change-data-item entries expand into. For CHANGE_DATA_ITEM_ACTION it reads the filter attribute availableDataItems, casts it to a List and returns its size, or 0 when the attribute is missing. For CHANGE_DATA_ITEM_SAME_DIMENSION_ACTION it does the same with availableDataItemsSameDimension. Any other type, and a null type, counts as 1. Nothing between the filter's list and the returned number can shrink it, so the menu is exactly as long as whatever list the filter carries.

That is the gap. The general list in particular is not scoped to one dimension, so on a wide cube it can be very long, and every entry becomes a menu item under the title drop-down built by getFirstTitleDropDownList through getTitleChangeDataItemList. A page author has no knob for this: the support class is registered once with only an action class, and the count logic has no setting to consult.

What I want is a per-instance limit on the number of actions each change-data-item entry reports. The limit belongs on this class because this class is the one that implements DynamicActionCountInterface and owns the mapping from filter lists to counts. Putting it in the filter would push the decision onto whatever fills the filter, which is further from the menu and would have to be repeated wherever the filter is populated.

I will add an instance field maxDataItemCount, defaulting to a new public constant UNLIMITED_DATA_ITEMS with the value -1, plus a public setter and getter. Any negative value means no limit; the setter folds every negative input to UNLIMITED_DATA_ITEMS so the getter reports one canonical value for "unlimited". Zero is a legitimate limit and makes both entries report no actions, which is a simple way to switch off the data-item lists without touching the menu structure.

I also want the limit settable at construction, so a registration site can write it in one expression. A two-argument constructor taking the action class and the limit, delegating to the existing one-argument constructor and then to the setter, covers that. The existing constructor stays exactly as it is, so the registration in HttpActionProvider that passes only HttpAction.class keeps compiling and gets an unlimited support, which is today's behaviour.

Timing matters for where the limit is read. The order lists are built when default actions are created, probably during construction, so a setting consulted only while building menus might be missed by the setter. getActionCount, however, runs per request against the filter, so reading the field there means the limit takes effect whenever it is set, before or after construction. The field's initializer runs after the super constructor returns, but since nothing reads the limit during construction, that ordering is harmless.

The count logic for the two types is identical apart from the attribute name, so I will route both through one private helper, getLimitedDataItemCount, which takes the List (possibly null). A null list still gives 0. Otherwise it takes the size and, if the limit is non-negative and smaller than the size, returns the limit instead. Folding the two duplicated blocks into that helper keeps the capping rule in one place rather than copying the comparison twice.

The limit applies to each entry separately, not to their sum. The same-dimension entry and the general entry each report at most maxDataItemCount, so with a separator between them the submenu can hold up to twice the limit plus the separator. I considered a single shared budget, but that would force an arbitrary choice about which list gets priority, and the two entries are separate actions with separate counts today; keeping them independent matches how getActionCount already treats them.

I also considered separate limits for the two lists. The same-dimension list is usually the shorter one, so a single limit mostly bites on the general list anyway; one setting is simpler to explain and to configure, and a second setter can come later if a real need appears.

Examples make the behaviour concrete. With a filter whose availableDataItems holds 250 items and no limit set, CHANGE_DATA_ITEM_ACTION reports 250 today and still reports 250 afterwards. With the limit set to 50, the same filter gives 50 instead of 250, while a same-dimension list of 3 items still gives 3, because 3 is below the limit. With the limit set to 0 both entries give 0. A filter lacking availableDataItemsSameDimension gives 0 under every setting, as it does now.

An edge case to keep in mind: the dynamic actions are probably indexed from 0 up to the reported count minus one against the filter's list, so a cap shows the first N items in list order. That still has to be checked in the code that materialises the dynamic actions, but it is the natural reading of a count interface, and it means the order of the filter's list decides which items survive the cap. Nothing here reorders the list.

Comments need to follow the code. The header comment at the top of the file says counts for the change-data-item entries are answered here; I will add that they can be capped. The class Javadoc says the two actions get their counts from the filter's data-item lists, which becomes incomplete, so I will mention the optional limit there. The Javadoc on getTitleChangeDataItemList says getActionCount sizes each entry from its own filter list; it will now say each is capped separately. The inline comment in getActionCount giving "a list of three items gives 3" stays true without a limit, but I will restate it to include the cap so it does not mislead.

Other paths are unaffected. The null-type check returning 1 and the fall-through returning 1 for every other type remain, selector routing through selectorActionTypes is not involved, and no short type codes or registrations change. Callers that never touch the new setter see identical counts.

A test should pin down the default (an unset limit returns the full size of each list), a positive limit smaller than the list (returns the limit), a positive limit larger than the list (returns the list size), a limit of zero (returns 0 for both types), a negative setter argument (getter returns UNLIMITED_DATA_ITEMS and counts are uncapped), a missing attribute (0 regardless of the limit), and that the two types are capped independently when their lists differ in length. It should also check that the two-argument constructor yields the same counts as the one-argument constructor followed by the setter.

@@ -6,7 +6,8 @@
  * factory or a selector strategy. All other types go through reflection on the configured action
  * class plus an OLAP strategy. The same set decides which types receive per-request attributes
  * from getActionScopeAttributeMap and getActionScopeAttribute. Short type codes and dynamic action
- * counts for the change-data-item entries are answered here too.
+ * counts for the change-data-item entries are answered here too; those counts can be capped per
+ * instance so a cube with many data items does not produce an oversized title menu.
  */
 package com.ralnoro.actionprovider.support.olaptableview;
 
@@ -36,7 +37,8 @@
 /**
  * A BaseOLAPTableViewSupport specialised for HTTP that also implements
  * DynamicActionCountInterface, so the two change-data-item actions get their counts from the
- * filter's data-item lists.
+ * filter's data-item lists, each capped by an optional limit set through setMaxDataItemCount or
+ * the two-argument constructor.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -52,6 +54,16 @@
      * MEMBER_PROPERTIES_SELECTOR_ACTION.
      */
     private static final String EXPANDED_LEVEL = "expandedLevel";
+    /**
+     * Value of the data-item limit that places no cap on the change-data-item entries; it is the
+     * default and what getMaxDataItemCount reports after any negative value is set.
+     */
+    public static final int UNLIMITED_DATA_ITEMS = -1;
+    /**
+     * Largest number of actions getActionCount reports for each of the two change-data-item types.
+     * The limit applies to each entry separately; UNLIMITED_DATA_ITEMS offers the whole list.
+     */
+    private int maxDataItemCount = UNLIMITED_DATA_ITEMS;
     /**
      * Types in this set are treated as selector actions: newActionInstance builds them through
      * HttpMenuBarActionFactory or a selector strategy, and only they receive the dynamic selector
@@ -83,6 +95,31 @@
      */
     public HttpOLAPTableViewSupport(Class actionClass){
         super(actionClass);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps each change-data-item entry at
+     * maxDataItemCount actions; see setMaxDataItemCount for how the value is read.
+     */
+    public HttpOLAPTableViewSupport(Class actionClass, int maxDataItemCount){
+        this(actionClass);
+        setMaxDataItemCount(maxDataItemCount);
+    }
+
+    /**
+     * Sets the largest number of actions each change-data-item entry offers. The limit is read on
+     * every getActionCount call, so it may be changed at any time. Zero hides every data item, and
+     * any negative value removes the limit and is stored as UNLIMITED_DATA_ITEMS.
+     */
+    public void setMaxDataItemCount(int maxDataItemCount){
+        this.maxDataItemCount = (maxDataItemCount < 0) ? UNLIMITED_DATA_ITEMS : maxDataItemCount;
+    }
+
+    /**
+     * Returns the current per-entry data-item limit, or UNLIMITED_DATA_ITEMS when no limit is set.
+     */
+    public int getMaxDataItemCount(){
+        return maxDataItemCount;
     }
 
     /**
@@ -521,7 +558,8 @@
 
     /**
      * The same-dimension entry comes first, then a separator, then the general entry;
-     * getActionCount sizes each from its own filter list.
+     * getActionCount sizes each from its own filter list and caps each separately at the
+     * data-item limit, when one is set.
      */
     protected ActionOrderList getTitleChangeDataItemList(int type) {
         ActionOrderList changeDataItemList = new ActionOrderList("changeDataItem");
@@ -707,24 +745,33 @@
 		// With no type there is nothing to look up, so one action is reported.
 		if(actionType == null) return 1;
 		// The general change-data-item entry counts the filter's availableDataItems, e.g. a list
-		// of three items gives 3, and a missing list gives 0.
+		// of three items gives 3 without a limit or with any limit of 3 or more, a limit of 2
+		// gives 2, and a missing list gives 0.
 		if(actionType.equals("CHANGE_DATA_ITEM_ACTION")) {
-			List availableItems = (List)filter.getAttribute("availableDataItems");
-			if(availableItems != null){
-				return availableItems.size();
-			}else return 0;
+			return getLimitedDataItemCount((List)filter.getAttribute("availableDataItems"));
 		}
 		// Same rule, but reading availableDataItemsSameDimension, so the two entries can report
-		// different counts for one filter.
+		// different counts for one filter; each is capped on its own.
 		if(actionType.equals("CHANGE_DATA_ITEM_SAME_DIMENSION_ACTION")) {
-			List availableItemsSameDimension = (List)filter.getAttribute("availableDataItemsSameDimension");
-			if(availableItemsSameDimension != null){
-				return availableItemsSameDimension.size();
-			}else return 0;
+			return getLimitedDataItemCount((List)filter.getAttribute("availableDataItemsSameDimension"));
 		}
 		// Every other type counts as exactly one action.
 		return 1;
 	}
 
+	/**
+	 * Returns the size of dataItems, reduced to maxDataItemCount when a limit is set and the list
+	 * is longer; a null list gives 0 whatever the limit.
+	 * @param dataItems - the filter's data-item list for one change-data-item entry, or null
+	 */
+	private int getLimitedDataItemCount(List dataItems) {
+		if(dataItems == null) return 0;
+		int count = dataItems.size();
+		if(maxDataItemCount >= 0 && count > maxDataItemCount) {
+			return maxDataItemCount;
+		}
+		return count;
+	}
+
 
 }
